Saving audio 3 never checks the chosen file. If it already exists it is silently replaced. If it is audio 1 or audio 2, the program writes into a file while it is still reading it, which can ruin the input. Before anything is written, the save step should refuse an input file as output and ask before replacing an existing file.

The output step runs the save dialog up to three times. It only re-asks when the result is null, has no extension, or has an extension other than aiff, au, snd or wav. Whatever passes that test goes straight into `AudioSystem.write` through the sequence of `clip1` and `clip2`. Nothing checks whether `file3` already exists or is one of the inputs. The dialog suggests "audio3." plus audio 1's extension in the same directory as "audio1.wav", so picking an input or an older result by mistake is easy. The second case is the worse one. The streams over `file1` and `file2` are read lazily while `write` fills `file3`. If `file3` names one of them, the input is truncated while it is still being read, and both the source and the result come out wrong.

The check belongs inside the save loop, right after the dialog returns. The loop already treats a null `file3` as "no choice" and asks again while `iTrys < 3`. A refused or declined file can therefore be turned into null and reuse that retry logic instead of a second loop. If all three dialogs end that way, `file3` stays null, the Processing block is skipped and the program reaches `System.exit(0)` as it does after a cancel today. To keep the one-line condition readable, I put the check in a small private static method at the end of the class. It takes the chosen file and both inputs and returns the file or null. Input identity is compared with `getCanonicalFile()` rather than plain `File.equals`, so paths written with "." or ".." still match. Its `IOException` falls into the existing catch, which shows `e.getMessage()` in a dialog. The overwrite question uses `showConfirmDialog` with `YES_NO_OPTION`. Anything except `YES_OPTION`, including closing the dialog, counts as a refusal, which is the safe default.

Take two examples. The user picks an existing "audio3.wav" in the first dialog. Today it is overwritten without a word. With the check, a Yes keeps it and processing goes on as before. A No turns it into null, and a second dialog opens with no preselected name. If the user picks audio 1's own path, today's code writes into it while reading it. With the check, a message says it is an input file and cannot be used as output, and the dialog is shown again. Each refusal uses up one of the three tries.

One edge case remains. The check runs before the loop condition, so an existing file with an unsupported extension, such as a ".txt", still triggers the overwrite question. Either answer leads to another dialog, because Yes keeps a file the extension test rejects and No makes it null. That is a little redundant but harmless. The null `file3` case returns early, so a cancelled dialog never reaches the comparisons. `file1` and `file2` are non-null at that point because the surrounding `if` blocks guarantee it. The entry point is called with an empty argument array and its signature stays the same.

A test should pin down three things: choosing audio 1 or audio 2 as output never writes, declining an overwrite leaves the existing file's bytes unchanged, and a new output name writes without any question.

@@ -103,6 +103,9 @@
 					while (iTrys == 0 || (file3 == null && iTrys < 3) || (file3 != null && CL_File.getExtension(file3) == null && iTrys < 3) || (file3 != null && iTrys < 3 && !CL_File.getExtension(file3).equals("aiff") && !CL_File.getExtension(file3).equals("au") && !CL_File.getExtension(file3).equals("snd") && !CL_File.getExtension(file3).equals("wav")))
 					{
 						file3 = CL_OptionSavePane.showSaveDialogFileWithFilters((JFrame) null, new JFileChooser(), alFilters, "- Audio 3 (OUT) -", "OK", file3);
+						// An input file or a declined overwrite counts as no choice, so the dialog is
+						// shown again while tries remain.
+						file3 = confirmOutputFile(file3, file1, file2);
 						iTrys++;
 					}	
 					// Processing
@@ -147,4 +150,28 @@
 		// running after main returns.
 		System.exit(0);
 	}
+
+	/**
+	 * Checks the chosen output file before anything is written to it. The output cannot be one
+	 * of the input files, and an existing file is only replaced once the user agrees.
+	 * 
+	 * @param file3 Chosen output file (can be null).
+	 * @param file1 Audio 1 input file.
+	 * @param file2 Audio 2 input file.
+	 * @return file3 if it can be written, null otherwise.
+	 * @throws java.io.IOException If a path cannot be resolved.
+	 */
+	private static File confirmOutputFile(File file3, File file1, File file2) throws java.io.IOException {
+		if (file3 == null)
+			return null;
+		File fCanonical = file3.getCanonicalFile();
+		if (fCanonical.equals(file1.getCanonicalFile()) || fCanonical.equals(file2.getCanonicalFile()))
+		{
+			javax.swing.JOptionPane.showMessageDialog(null, file3.getAbsolutePath() + " is an input file and cannot be used as output.");
+			return null;
+		}
+		if (file3.exists() && javax.swing.JOptionPane.showConfirmDialog(null, file3.getAbsolutePath() + " already exists. Overwrite?", "- Audio 3 (OUT) -", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+			return null;
+		return file3;
+	}
 }
